The tax burden rate formula returns a bare 0 whenever no rate is configured for the given tax category and trade. In a report, that looks the same as a real zero rate. Report authors need a way to give a fallback rate in the formula itself, for example for a category that has not been set up yet, so that dependent cells still calculate sensibly. The fallback should be written as a percentage, like the stored rates, and returned as a fraction in the same way. Existing two-argument formulas must behave exactly as they do today.

Today `evaluate` takes the first two formula arguments from `FormulaUtils.getParams(formula, 14)`. It strips their quote marks and runs one of two queries against `TX_TradeBurdenRate`. If a row comes back, its `iTAXBurdenRate` is divided by 100. If nothing comes back, the method returns the literal `0`. That zero cannot be told apart from a category whose configured rate really is zero. Any third argument a report author writes is silently ignored. So there is no way to tell the formula what to use when the configuration is missing.

I want an optional third argument that holds a fallback rate, written as a percentage. The formula returns it only when the query yields no rows. It goes through the same division by 100 as a stored rate, so "3" means the same thing whether it comes from the table or from the formula. I am keeping it in the formula rather than reading a system-wide setting. The need is per report cell, and this file already treats its arguments as the place where the lookup is described.

The argument is read right after the two existing ones, with the same `FormulaUtils.dropContainMark` treatment, so a quoted `"3"` works like a bare `3`. I do not know how long `getParams` makes the array when only two arguments are written. So I check `formulaParams.length > 2` before touching index 2, rather than assuming an empty slot exists. A blank third argument counts as absent, using the `StringUtils.isNotBlank` helper from the commons-lang import the file already has. Parsing uses `java.math.BigDecimal`, which needs a new import.

I parse the fallback before the query runs, not only in the empty branch. That way a malformed value surfaces every time the formula is evaluated, not only on the day a rate goes missing. A value that does not parse is rethrown as an `IllegalArgumentException` whose message carries the offending text. A bare `NumberFormatException` would not tell the report author which cell is wrong. `evaluate` already declares `throws Exception`, so callers need no change.

The empty branch keeps returning the plain integer `0` when no fallback is given. Callers that currently get `0` keep getting exactly that, and existing two-argument formulas are unaffected. With a fallback, it returns `defaultRate.divide(new BigDecimal(100))`. As the existing comment says about the stored rate, division by 100 always terminates, so the unrounded divide cannot throw. When a row is found, the fallback plays no part: the first row's rate wins, as before.

Here are some examples. For `TaxBurdenRate("VAT","Retail")` with no matching row, the result is `0` now and still `0` afterwards. For `TaxBurdenRate("VAT","Retail","3")` with no matching row, the third argument is ignored today and the result is `0`. Under the new code the result is `0.03`. For the same formula when a row with rate 13 exists, both the present and the new code give `0.13`. For `TaxBurdenRate("VAT","","2.5")` with no company trade detail rate, the blank trade still selects the `CO_CorporationInfotaxInfo` query, and the result becomes `0.025`.

A stored row whose rate column is null is a separate question. It still goes through `NumberUtil.toBigDecimal` unchanged, and I am not folding that into this feature. The header comment describes only two arguments and says the first row's rate is divided by 100. It needs a sentence on the optional third argument so it stays accurate.

A test should cover four things. First, a two-argument formula with no row still returns Integer `0`. Second, a three-argument formula with no row returns the fallback divided by 100 as a `BigDecimal`. Third, an existing row overrides the fallback. Fourth, a blank third argument behaves like an absent one, while a non-numeric one raises `IllegalArgumentException` naming the bad text.

@@ -3,6 +3,8 @@
  * formula arguments are a tax category name and an optional trade name. Without a trade name, the
  * rate comes from the trade detail recorded in CO_CorporationInfotaxInfo. With one, it is matched
  * by the trade detail's name in CO_TRADEDETAIL. The first row's rate is divided by 100.
+ * An optional third argument gives a fallback rate, as a percentage, used only when no rate is
+ * found; it is divided by 100 in the same way. Without it, a missing rate still yields 0.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql;
 
@@ -14,6 +16,7 @@
 import com.meltavan.platform.db.DbSvr;
 import com.meltavan.platform.db.SqlInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,20 @@
         String taxCategoryCode = FormulaUtils.dropContainMark(formulaParams[0]);
 
         String tradeCode = FormulaUtils.dropContainMark(formulaParams[1]);
+
+        // An optional third argument supplies the rate, as a percentage, to fall back on when no
+        // burden rate is configured. It is parsed up front so a bad value is always reported.
+        BigDecimal defaultRate = null;
+        if (formulaParams.length > 2) {
+            String defaultRateText = FormulaUtils.dropContainMark(formulaParams[2]);
+            if (StringUtils.isNotBlank(defaultRateText)) {
+                try {
+                    defaultRate = new BigDecimal(defaultRateText.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid default tax burden rate: " + defaultRateText, e);
+                }
+            }
+        }
 
         sqlParams.put("taxCategoryCode", taxCategoryCode);
         sqlParams.put("tradeCode", tradeCode);
@@ -59,7 +76,12 @@
         List<Map> listNew = DbSvr.getDbService(null)
                 .executeQuery(sqlInfo.getEso(sqlParams));
         if (listNew.isEmpty()) {
-            return 0;
+            // Without a fallback the result stays the plain 0 returned before.
+            if (defaultRate == null) {
+                return 0;
+            }
+            // The fallback is a percentage like the stored rates, so it is scaled the same way.
+            return defaultRate.divide(new BigDecimal(100));
         } else {
             // Rates are stored as percentages, so 13 becomes 0.13. Dividing by 100 always
             // terminates, so the unrounded divide cannot throw here.
